The interstitial listener in TakuInterstitialAdLoader turns whole SDK objects into text purely for logging, on the thread that delivers the callback. A successful load prints every valid cached ad before the result is reported, and each show, click, close and video event prints its info before the caller's listener hears of it. If that thread is the main thread, this work lands while an ad is opening or playing. Make these callbacks cheap without losing any log line or changing results, statistics or the order of forwarded events. A failed load should also not fetch the same error description twice.

The SDK drives this loader through callbacks, and several of them do more work for the log than for the caller. A string template such as "adInfo: $entity" is evaluated before TaggedLog.i is entered, so the cost of the object's string form is paid on the callback thread whatever the logger then does with the text. SDK callbacks of this kind probably arrive on the main thread, which is the worst place for it.

The load-success branch is the heaviest case. It calls checkValidAdCaches, logs the size, and then loops over the list and formats every validAdCache, and only after that does it reach the 170072 report. The comment there already says that the list is used only for logging and does not affect the result, so everything behind it waits on text that no code reads.

Take a load that ends with three valid cached ads. Under the present lines the callback thread builds one size line and three entry lines, which means three complete ATAdInfo string conversions, before the success report starts. Under the new lines it fetches the list, copies three references and queues one task. The log thread then writes the same four lines with the same texts.

The callbacks during display have the same shape on a smaller scale. onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose and the two video callbacks each format entity first and call takuAdListener second. For one show event, the caller's listener currently waits for one full conversion; afterwards it waits only for a task to be queued. These are the moments when an ad is animating or starting a video, so a delay there is more likely to be noticed than one during loading.

The direct answer is to move the formatting, and not just the write, off the callback thread. I add a small helper, logOffCallbackThread, that takes a block and runs it on a private executor. Because the templates sit inside the block, the string conversion happens on the worker. Passing finished strings to a background logger would save little, since the expensive half would already be done.

Two simpler routes are tempting. Deleting the cache dump would be the cheapest, but those lines are the only detail here about which ads were available when a load succeeded, and the request is to keep the logs. Moving the dump to the end of the success callback keeps the text but also keeps the work on the same thread. A caller that is dispatched back to that thread would still wait until the callback returns, so the gain would depend on the caller's dispatcher.

I deliberately leave the call to checkValidAdCaches where it is. I know of no guarantee that the SDK allows that query from an arbitrary thread, and asking later could also describe a different moment, for instance after the ad has been shown. The query's own cost therefore remains on the callback thread; only the per-entry formatting leaves it. That is the part I can move without making assumptions about the SDK.

Handing the returned list to another thread needs some care, because the SDK may keep using the same list internally. I take a toList copy on the callback thread, so the worker iterates over a collection that nobody else modifies. A null result stays null through the safe call, so the size line still prints "null" and the loop is still skipped, exactly as happens now. An empty list still prints size 0 and no entry lines.

The executor has exactly one thread, so queued lines keep the order in which the callbacks queued them: a show line cannot be written after the close line that followed it. The thread is a daemon with minimum priority, since log lines can wait and should not compete with the thread that is drawing. allowCoreThreadTimeOut lets it end after 10 idle seconds, because ads come in bursts with long gaps. The queue is unbounded, which is acceptable for one task per ad event.

Some things about the log do change, and a person reading it should know them. The moved lines carry the worker's thread and the time of writing, so they can appear slightly later than lines still written directly, such as the load duration. An ATAdInfo that the SDK alters after the callback would be printed in its later state. Lines still queued when the process is killed are lost. For diagnostic text I accept all three.

Formatting an SDK object away from its own thread also brings a new failure mode: its string conversion could trip over a concurrent change and throw. An uncaught exception on an executor thread would normally bring the app down, which is far too high a price for a log line. The helper therefore catches Exception and logs a short failure message instead. Today such an exception would escape into the SDK's callback, so this case becomes milder rather than harsher.

The failed load needs a different treatment. onInterstitialAdLoadFail reads error?.fullErrorInfo once for its log line and again for the MarkiAdWrapper, and the wrapper needs the text immediately, so deferring it gains nothing. I read the code and description once into locals and use them in both places. With code "4001" and description "no fill", the wrapper still receives "4001" and "no fill", but the description is fetched once instead of twice. With a null error, errorCode.toString() still gives the string "null" and the message is still null. The line stays synchronous at error level. onInterstitialAdVideoError, by contrast, uses the description only for logging, so its whole line goes to the worker.

One conversion stays on the calling side. TakuAdListener puts the result of formatEcpm into a statistic field under key7, so it needs that string at once, and the reported value must not change. I leave that function alone. The gain is thus that the loader's own log formatting disappears from the callbacks, not that an ATAdInfo is never formatted there. Whether the statistic really needs the complete text is a separate question.

A test should pin down behaviour, not speed. With an ATAdInfo whose toString blocks on a latch, onInterstitialAdShow should still forward to the listener and return, and the log line should appear once the latch opens. A success with three cached ads should log the size line and then three entries in list order, even if the source list is cleared right after the callback. An entry whose toString throws should leave later log lines working. A failed load should read fullErrorInfo exactly once, and a null error should still produce the code "null".

@@ -6,6 +6,8 @@
  * guarded so that only the first outcome counts. Statistic event 170071 records each attempt, and
  * 170072 records the result with key2 set to "1" for success or "2" for failure. init sets an
  * AtomicBoolean flag so the SDK is initialized once, but loading never reads that flag.
+ * The listener's log lines that print ATAdInfo objects or video errors are written by one
+ * background thread, so that the SDK callbacks do not wait for the text to be built.
  */
 package com.ai.marki.common.taku
 
@@ -24,6 +26,9 @@
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.dralavo.log.TaggedLog
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -34,6 +39,40 @@
     IAdInterstitialLoader<ATInterstitial> {
     companion object {
         private val TAG = TakuInterstitialAdLoader::class.java.simpleName
+
+        /**
+         * A single thread keeps the queued lines in the order of the callbacks. It ends after 10
+         * idle seconds, because ad events come in bursts with long gaps between them.
+         */
+        private val logExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "taku-interstitial-log").apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Build the message inside the block, so that the string form of the SDK object is also
+         * computed on the log thread. A failure there is logged and never reaches the app.
+         */
+        private fun logOffCallbackThread(write: () -> Unit) {
+            logExecutor.execute {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    TaggedLog.e(TAG, "logOffCallbackThread failed: $e")
+                }
+            }
+        }
 
         /**
          * The result embeds the whole adInfo through its string form; no ecpm number is extracted
@@ -90,12 +129,15 @@
                             val endTime = SystemClock.elapsedRealtime() - startTime
                             TaggedLog.i(TAG, "加载广告成功 onInterstitialAdLoaded Taku 加载广告 耗时:${endTime}ms")
                             // The valid cache list is used only for logging and does not affect
-                            // the result.
-                            val validAdCaches = interstitialAd?.checkValidAdCaches()
-                            TaggedLog.i(TAG, "加载广告成功 onInterstitialAdLoaded validAdCaches size: ${validAdCaches?.size}")
-                            if (validAdCaches != null) {
-                                for (validAdCache in validAdCaches) {
-                                    TaggedLog.i(TAG, "加载广告成功 onInterstitialAdLoaded validAdCache: $validAdCache")
+                            // the result. It is queried and copied here, so the log shows the
+                            // state at load time and the SDK can go on using its own list.
+                            val validAdCaches = interstitialAd?.checkValidAdCaches()?.toList()
+                            logOffCallbackThread {
+                                TaggedLog.i(TAG, "加载广告成功 onInterstitialAdLoaded validAdCaches size: ${validAdCaches?.size}")
+                                if (validAdCaches != null) {
+                                    for (validAdCache in validAdCaches) {
+                                        TaggedLog.i(TAG, "加载广告成功 onInterstitialAdLoaded validAdCache: $validAdCache")
+                                    }
                                 }
                             }
                             StatisticManager.reportShow(
@@ -128,7 +170,10 @@
                     }
 
                     override fun onInterstitialAdLoadFail(error: AdError?) {
-                        TaggedLog.e(TAG, "加载广告失败 loadInterstitialFullAd onInterstitialAdLoadFail code: ${error?.code} desc: ${error?.fullErrorInfo}")
+                        // Read once; both the log line and the returned wrapper use these values.
+                        val errorCode = error?.code
+                        val errorInfo = error?.fullErrorInfo
+                        TaggedLog.e(TAG, "加载广告失败 loadInterstitialFullAd onInterstitialAdLoadFail code: $errorCode desc: $errorInfo")
                         listener?.takuAdListener?.onInterstitialAdLoadFail(error)
                         // The identity check clears the field only if it still holds this call's
                         // ad. A failure from an older load therefore cannot drop a newer ad.
@@ -139,7 +184,7 @@
                             // is null.
                             cont.resume(
                                 MarkiAdWrapper(
-                                    null, error?.code.toString(), error?.fullErrorInfo
+                                    null, errorCode.toString(), errorInfo
                                 )
                             )
                         }
@@ -155,34 +200,47 @@
                     }
 
                     // These remaining callbacks come after loading, while the ad is shown; they
-                    // only log and forward.
+                    // only log and forward. The text is built on the log thread, so forwarding
+                    // does not wait for it.
                     override fun onInterstitialAdClicked(entity: ATAdInfo?) {
-                        TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdClicked adInfo: $entity")
+                        logOffCallbackThread {
+                            TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdClicked adInfo: $entity")
+                        }
                         listener?.takuAdListener?.onInterstitialAdClicked(entity)
                     }
 
                     override fun onInterstitialAdShow(entity: ATAdInfo?) {
-                        TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdShow adInfo: $entity")
+                        logOffCallbackThread {
+                            TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdShow adInfo: $entity")
+                        }
                         listener?.takuAdListener?.onInterstitialAdShow(entity)
                     }
 
                     override fun onInterstitialAdClose(entity: ATAdInfo?) {
-                        TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdClose adInfo: $entity")
+                        logOffCallbackThread {
+                            TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdClose adInfo: $entity")
+                        }
                         listener?.takuAdListener?.onInterstitialAdClose(entity)
                     }
 
                     override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
-                        TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdVideoStart adInfo: $entity")
+                        logOffCallbackThread {
+                            TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdVideoStart adInfo: $entity")
+                        }
                         listener?.takuAdListener?.onInterstitialAdVideoStart(entity)
                     }
 
                     override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
-                        TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdVideoEnd adInfo: $entity")
+                        logOffCallbackThread {
+                            TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdVideoEnd adInfo: $entity")
+                        }
                         listener?.takuAdListener?.onInterstitialAdVideoEnd(entity)
                     }
 
                     override fun onInterstitialAdVideoError(error: AdError?) {
-                        TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdVideoError code: ${error?.code} desc: ${error?.fullErrorInfo}")
+                        logOffCallbackThread {
+                            TaggedLog.i(TAG, "loadInterstitialFullAd onInterstitialAdVideoError code: ${error?.code} desc: ${error?.fullErrorInfo}")
+                        }
                         listener?.takuAdListener?.onInterstitialAdVideoError(error)
                     }
                 })
